Capturing the lit program's state asks GL for the projection matrix, camera position, fog colour and fog window even when the program lacks those uniforms or there is no lit program at all. Each such query leaves an error in the GL error state, where unrelated code can trip over it. Capture should read only what exists, leave absent values at zero, and otherwise capture exactly what it does today.

The capture step treats two groups of uniforms differently. The scalar loop checks each location and skips a negative one, because a negative location means the program has no such uniform. The four reads just above it, for litProjViewTrans, litCameraPosition, litFogColor and litFogWindow, make no such check and pass the location straight to glGetUniformfv. GL is lenient when a uniform is written at location -1, but not when one is read there: the query raises GL_INVALID_OPERATION. A shader compiler may drop any uniform that does not affect the output, so a lit program with fog unused can plausibly report -1 for the fog pair.

Nothing crashes, which makes this awkward. The error stays recorded until somebody calls glGetError, and that caller is probably unrelated code that then blames its own last call. A DrawCall carries one of these objects as its state, so capture probably happens repeatedly during rendering and the error would come back each time. The scalar loop has a gap of its own: it looks only at the location. If this.program is 0, which is probably what it holds when no lit program has been recorded, even a non-negative location gives an invalid query.

I want one rule for every uniform read, so I am putting the check in a small private static helper, readUniform, which takes the program, location, target array and offset. Repeating the location test around four more calls would also work, but it would spread the rule over five places and still need the program check. Throwing is the wrong response, since the scalar loop already treats an absent uniform as normal. The helper is static because it runs during construction and should not depend on a partly built object. With the test moved out, the loop no longer needs two counters that advance together, and a single slot index is enough.

Take a fog colour location of -1 with a valid program. At present glGetUniformfv is called with -1, GL records an error and secondVector keeps its initial four zeros. With the helper there is no call and no error, and secondVector holds the same four zeros. For scalar locations 5, -1, 6 and 8, both forms fill slots 0, 2 and 3 and leave slot 1 at 0, so the slot order is preserved. When everything is present, the same queries run in the same order with the same arrays and offsets.

If the matrix itself is absent, its negated entries 3, 7 and 11 are zero, as they already are after a failed query, so the direction computed from them does not change. A test needs a GL context: it should clear the error state, capture with a program that lacks the fog uniforms, and check that glGetError returns GL_NO_ERROR and the fog vectors are zero. A second case should cover program 0, and a third a complete program whose known uniform values come back unchanged.

@@ -53,22 +53,13 @@
         this.scalars = new float[4];
         // 32873 = GL_TEXTURE_BINDING_2D
         GLES20.glGetIntegerv(32873, (int[]) this.textureBinding, 0);
-        GLES20.glGetUniformfv(this.program, ((ResourcesManager) this.resources).litProjViewTrans, (float[]) this.viewMatrix, 0);
-        GLES20.glGetUniformfv(this.program, ((ResourcesManager) this.resources).litCameraPosition, (float[]) this.firstVector, 0);
-        GLES20.glGetUniformfv(this.program, ((ResourcesManager) this.resources).litFogColor, (float[]) this.secondVector, 0);
-        GLES20.glGetUniformfv(this.program, ((ResourcesManager) this.resources).litFogWindow, (float[]) this.thirdVector, 0);
-        int i = 0;
-        int slot = 0;
-        while (i < 4) {
-            int location = scalarLocations[i];
-            int nextSlot = slot + 1;
-            // A negative location means the uniform is absent from the program. Its slot is
-            // skipped and keeps its initial 0.
-            if (location >= 0) {
-                GLES20.glGetUniformfv(this.program, location, (float[]) this.scalars, slot);
-            }
-            i++;
-            slot = nextSlot;
+        // Values that cannot be read keep their initial zeros.
+        readUniform(this.program, ((ResourcesManager) this.resources).litProjViewTrans, (float[]) this.viewMatrix, 0);
+        readUniform(this.program, ((ResourcesManager) this.resources).litCameraPosition, (float[]) this.firstVector, 0);
+        readUniform(this.program, ((ResourcesManager) this.resources).litFogColor, (float[]) this.secondVector, 0);
+        readUniform(this.program, ((ResourcesManager) this.resources).litFogWindow, (float[]) this.thirdVector, 0);
+        for (int slot = 0; slot < scalarLocations.length; slot++) {
+            readUniform(this.program, scalarLocations[slot], (float[]) this.scalars, slot);
         }
         float[] matrix = (float[]) this.viewMatrix;
         // The negated entries 3, 7 and 11 serve as the direction. With an orthographic projection
@@ -115,6 +106,16 @@
             lighting[offset + 2] = (upness * (-0.099999964f)) + 0.83f;
             lighting[offset + 3] = falloff * falloff * falloff * falloff * falloff;
         }
+    }
+
+    // Reads one uniform into target, starting at offset. Program 0 means there is no program, and a
+    // negative location means the uniform is absent from it. GL ignores writes to location -1 but
+    // raises an error for reads, so in both cases the query is skipped and target is left as it is.
+    private static void readUniform(int program, int location, float[] target, int offset) {
+        if (program == 0 || location < 0) {
+            return;
+        }
+        GLES20.glGetUniformfv(program, location, target, offset);
     }
 
     /**
